A tap beside a comment, in the blank part of the list, is reported as a comment tap as soon as the finger lifts. When that tap is the first half of a double-tap like, the host therefore gets a comment tap as well as the like.

Let a host choose, on the gesture listener, to have blank-area taps reported only once they can no longer become a like, and not at all when they do. The comment reported must be the one tapped. Taps on comment content stay immediate, and the choice is off by default, leaving today's behaviour.

Two outcomes compete for the same touches here. In onDown, a touch counts as blank when there is no content view, when the content's right edge is less than the touch X, or when its top is greater than the touch Y. A blank touch that LiveCommonUtils.isDoubleClick accepts takes the like branch. Independently, onSingleTapUp looks up the comment and the official-area flag and hands both to onCommentTapped straight away. Nothing connects the two, so the first half of a double tap has been reported before anyone can know that a like follows.

Take content with right 300 and top 20, and two quick touches at (350, 50). 300 is less than 350, so both are blank. Presumably isDoubleClick refuses the first and accepts the second. Under the present lines the first lift calls onCommentTapped at once, and the second press then enters the like branch. The host has to deal with a comment tap the user never meant, perhaps by opening something over the list just as the like is due.

The platform already offers the right moment. GestureDetector calls onSingleTapConfirmed when the double-tap timeout passes without a second tap, and this listener only logs there. Moving every report to that callback would be the shortest route, but it would delay taps on the content too, and those gain nothing: a touch on the content never reaches isDoubleClick in onDown. So I hold back only taps whose press was blank, and remember that fact from onDown.

Waiting is a visible trade, since a blank tap then answers after the double-tap timeout instead of immediately. That is a product decision, so I make it a setter that starts off. The constructor keeps its single parameter, and the Kotlin controller that builds the listener with just itself compiles and behaves as it does now. To turn the option on, that code would have to keep a reference to the listener, which is a separate step.

What is held matters as much as when. A live comment list probably moves while we wait, so looking the comment up again at confirmation could name a different row. I therefore keep the two lookups where they are in onSingleTapUp and store their results, including a null comment, which the callback already accepts. A separate boolean says whether a tap is waiting, because null cannot serve as that marker. The callback itself is fetched at the time of reporting.

The confirmation does not always arrive. If a second press lands quickly but too far away for the detector to call it a double tap, the detector drops the pending confirmation of the first. Relying on onSingleTapConfirmed alone would then lose a genuine tap. So the next onDown also settles whatever is waiting: if that press likes, the tap is discarded, otherwise it is reported before anything else happens. This also covers a blank tap followed by a quick press on the content, where no like results and the first tap still deserves its report.

I considered discarding the waiting tap in onDoubleTap, but the detector's idea of a double tap and the one in isDoubleClick need not agree on time or distance. The like depends only on the latter, so its answer should decide. I evaluate it once per blank press, store it, and let the existing branch use the stored value. It is still asked only for blank touches, which matters because it probably remembers the previous touch.

The same disagreement has a second consequence. When the detector recognises the double tap it does not send onSingleTapUp for the second lift, but if isDoubleClick is the more generous of the two, that lift does arrive after the like. With the option on, a press that has just liked must not be reported as a comment tap either, so onSingleTapUp returns true without storing anything. With it off, that lift is reported as today.

With the option on, the two touches at (350, 50) give this: the first lift stores the comment and calls nothing, and the second press discards it and enters the like branch. A lone touch there is reported from onSingleTapConfirmed with the comment stored at the lift. A touch at (100, 50) is not blank, since 300 is not less than 100 and 20 is not greater than 50, so it is stored and settled within onSingleTapUp, immediately. Switching the option off while a tap waits does not strand it, because settling looks only at the waiting marker.

Tests should drive the listener methods directly with a fake controller and callback. They should pin that the default reports at the lift, that a held tap is reported exactly once on confirmation even if the lookup would by then return another comment, that a like leaves no comment tap, and that a following press without a like releases the held one. The opening comment also needs to change, as it says that the remaining gestures only log.

@@ -3,8 +3,10 @@
  * onDown finds the RecyclerView child under the finger. If no comment content is there, or the
  * touch is right of or above that content, and LiveCommonUtils reports a double click, it requests
  * a like. onSingleTapUp resolves the touched comment and the official-area flag through the
- * controller and reports both. Scroll and fling return whatever the callback's
- * isInterceptingGesture says, and the remaining gestures only log.
+ * controller and reports both. With setHoldBlankTaps(true), a tap that began in the blank area
+ * waits instead: onSingleTapConfirmed or the next onDown reports it, and a like discards it.
+ * Scroll and fling return whatever the callback's isInterceptingGesture says, and the remaining
+ * gestures only log.
  */
 package com.vivo.space.live.controller;
 
@@ -33,8 +35,39 @@
      */
     final LiveCommentController2 controller;
 
+    private boolean holdBlankTaps;
+    // What onDown found out about the current touch.
+    private boolean touchInBlankArea;
+    private boolean likedOnDown;
+    // The tap not yet reported. Its comment may be null, so tapWaiting alone says if there is one.
+    private boolean tapWaiting;
+    private LiveCommentItemDelegate.LiveCommentDto waitingComment;
+    private boolean waitingOfficialTouched;
+
     LiveCommentGestureListener(LiveCommentController2 controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses whether a tap in the blank area is reported only once it can no longer become the
+     * first half of a double-tap like. Off by default: every tap is then reported at once.
+     */
+    public final void setHoldBlankTaps(boolean holdBlankTaps) {
+        this.holdBlankTaps = holdBlankTaps;
+    }
+
+    /**
+     * Ends the wait of the stored tap, if any, and passes it to the callback when report is true.
+     */
+    private void settleWaitingTap(boolean report) {
+        if (tapWaiting && report) {
+            LiveCommentActionCallback callback = controller.getCommentHelper();
+            if (callback != null) {
+                callback.onCommentTapped(waitingComment, waitingOfficialTouched);
+            }
+        }
+        tapWaiting = false;
+        waitingComment = null;
     }
 
     @Override
@@ -76,8 +109,13 @@
             boolean isBlankArea = contentView == null
                     || (float) contentView.getRight() < e.getX()
                     || (float) contentView.getTop() > e.getY();
+            touchInBlankArea = isBlankArea;
+            likedOnDown = isBlankArea && LiveCommonUtils.isDoubleClick(e);
+            // The detector never confirms a tap that another touch follows quickly, so a tap still
+            // waiting is settled here: dropped if this touch likes, reported otherwise.
+            settleWaitingTap(!likedOnDown);
             if (isBlankArea) {
-                if (LiveCommonUtils.isDoubleClick(e)) {
+                if (likedOnDown) {
                     LogUtils.debug("ILiveCommentController", "commentLikeClick");
                     LiveCommentActionCallback callback = ctrl.getCommentHelper();
                     if (callback != null) {
@@ -111,9 +149,16 @@
         // The callback receives whatever these two lookups return, including a null comment.
         LiveCommentItemDelegate.LiveCommentDto commentDto = ctrl.findTouchedComment(e);
         boolean isOfficialCommentTouched = ctrl.isOfficialCommentTouched(e);
-        LiveCommentActionCallback callback = ctrl.getCommentHelper();
-        if (callback != null) {
-            callback.onCommentTapped(commentDto, isOfficialCommentTouched);
+        if (holdBlankTaps && likedOnDown) {
+            // This touch has already been spent on a like.
+            return true;
+        }
+        // The comment is stored now because the list may move before the tap is confirmed.
+        tapWaiting = true;
+        waitingComment = commentDto;
+        waitingOfficialTouched = isOfficialCommentTouched;
+        if (!holdBlankTaps || !touchInBlankArea) {
+            settleWaitingTap(true);
         }
 
         // Reports the tap as consumed even when no callback is set.
@@ -123,6 +168,8 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         ForumExtend.handleVideoRoute("initCommentGestureDetector onSingleTapConfirmed e = " + e, "ILiveCommentController");
+        // No second tap came, so a held tap is a plain comment tap.
+        settleWaitingTap(true);
         return false;
     }
 
